Loading the rewarded ad does more work than it needs to on a path that runs often. Fragments call loadAd before every show and showAd calls it again when no ad is held. Most of those calls find an ad already held or a request already in flight, yet each one first asks the remote config whether ads are enabled. Retries can also pile up: when a load is started while a retry is still waiting, that retry stays queued and later sends a redundant ad request. Each show also builds a fresh reward listener. The manager should skip all of this wasted work.

loadAd is the busiest entry point of this manager. Callers call it before they decide whether to show, and showAd calls it again as a fallback when no ad is held. The guards run in this order: activity null, remote config check, loading, rewardedAd held. Every one of them just returns. So in the common case, with an ad already held or a request in flight, each call still goes through RemoteConfigManager.Companion.getInstance().isEnabled(ConfigKey.AdsEnabled) before it reaches the two field reads that would have stopped it.

Each guard only returns, so the order decides nothing except cost. I want the two plain field checks, loading and rewardedAd, to come first. After them come the activity check and the remote config lookup. The outcome for every combination of state stays the same: either all guards pass and a request starts, or some guard returns. The only difference is that the config lookup is no longer made when it cannot change the answer. That holds as long as isEnabled has no side effects worth keeping, which is probably the case for a plain read.

The retry path has a real waste in it. onAdFailedToLoad posts a new lambda with handler.postDelayed(() -> loadAd(), delay). Nothing ever removes it. Suppose a caller starts a load while that retry is waiting. The retry stays in the main looper's queue. If the caller's load also fails, the callback queues a second retry on top of the first, and the first one later fires and may start a request nobody needs.

Here is a concrete run under today's lines. The first load fails with retryCount 0, so delay is (1 << 0) * 2000 = 2000 ms and retryCount becomes 1. At 500 ms a fragment calls loadAd. loading is false and rewardedAd is null, so request B starts. B fails at 1000 ms, which gives delay (1 << 1) * 2000 = 4000 ms and retryCount 2. Now two retries are queued, one due at 2000 ms and one at 5000 ms. The one at 2000 ms starts request C, and the one at 5000 ms starts yet another request if C has failed by then. That is an extra network round trip, and it also burns through the retry budget faster than the doubling delays intend.

The fix follows from the handler the class already owns. I hold the retry as a single Runnable field, retryLoad = this::loadAd, and post that same instance every time. Because it is one object, handler.removeCallbacks(retryLoad) can find it. Where to cancel matters. I cancel only at the point where loadAd actually commits to a request, right before loading = true. A call that returns early on a guard leaves the queued retry alone. That is correct, because the retry may still be the only thing that will load an ad, for example while activity is null or ads are disabled.

With that in place, a request started by any path supersedes a waiting retry. If that request fails, onAdFailedToLoad queues the next retry with the incremented count, exactly as before. Replaying the run with the new lines: the call at 500 ms cancels the retry due at 2000 ms and starts B. B fails at 1000 ms, and a single retry is queued for 5000 ms with retryCount 2. One request is saved, and the queue never holds more than one retry.

I considered also cancelling in onAdFailedToLoad before posting, and in onAdLoaded. Neither is needed. The loading flag keeps two requests from being in flight at once. Every request that starts has already cleared any pending retry. So when a failure or a success arrives, nothing is queued. Adding removals there would guard against something the new loadAd already prevents.

showAd has a smaller allocation of the same kind. Each show builds a lambda, rewardItem -> onRewardEarned(controller, rewardItem), over a local copy of this. The static onRewardEarned already reads the field when the reward arrives rather than capturing onReward, so the lambda carries no per-call state. One OnUserEarnedRewardListener field built as rewardItem -> onRewardEarned(this, rewardItem) serves every show. It needs the com.google.android.gms.ads.OnUserEarnedRewardListener import, which comes from the ads library the file already uses. RewardedAd.show takes that listener type directly. The comment above the show call has to change so it names the shared listener instead of describing a fresh lambda.

Field order is worth a look. Both new fields are declared after handler and before loadCallback. The anonymous RewardedAdLoadCallback only touches retryLoad when a load fails, long after construction, so the order is safe either way. Using this in a field initializer for a method reference or lambda is legal Java. Both objects capture only the manager, which is process-wide anyway, so they add no new lifetime concern.

There are other candidates in these lines. One is reusing a single RewardedFullScreenCallback instead of building one per loaded ad. That callback probably keeps no per-ad state, but I cannot be sure of that here, and its creation happens once per ad rather than once per call. Another is holding the AdRequest or the ad unit id string, but those are built only when a request really starts, and that is not the hot part. The repeated calls that return early are where the cost piles up, so I leave those others alone.

Callers will notice one thing. A retry that is waiting when some other path starts a load no longer runs afterwards. The reward, dismiss and onLoadFailed callbacks fire exactly as before. The retry count still climbs by one per failure, and onLoadFailed still runs after the failure that finds retryCount at maxRetries. The class header describes the retry behaviour, so I extend it to say that a started request cancels a queued retry and that retries go through one shared task.

A test should pin the stacking case. Fail a load, call loadAd before the retry delay passes, fail that request too, then advance the looper past both delays. Exactly one further request should be sent, not two. A second test should hold an ad, call loadAd, and check that no request goes out. It would also be good for that test to confirm the remote config is not consulted in that state. Existing tests around setLoadFailedCallback should pass unchanged, since the failure-after-final-retry path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide rewarded ad, loaded against whichever activity was last attached or
  * updated. loadAd requests an ad only when an activity is set, ads are enabled remotely and no ad
- * is held or loading. loadCallback stores the result or retries with doubling delays, and after
- * the final failed retry it invokes onLoadFailed. showAd stores the reward and dismiss callbacks,
+ * is held or loading, and a request it starts cancels any retry still queued. loadCallback stores
+ * the result or retries with doubling delays through one shared task, and after the final failed
+ * retry it invokes onLoadFailed. showAd stores the reward and dismiss callbacks,
  * then shows the held ad, or reports failure and starts a load. RewardedFullScreenCallback clears
  * the held ad through the static accessors at the bottom, which expose this class's private state
  * to it.
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -39,6 +41,20 @@
     private final int maxRetries = 3;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one retry task. Every retry posts this same instance, so loadAd can drop a waiting retry
+     * with removeCallbacks when it starts a request another way, and no retry allocates a fresh
+     * lambda.
+     */
+    private final Runnable retryLoad = this::loadAd;
+
+    /**
+     * Shared by every show. It goes through the static onRewardEarned, which reads the field when
+     * the reward arrives, so showAd does not build a new listener on each call.
+     */
+    private final OnUserEarnedRewardListener rewardListener =
+            rewardItem -> onRewardEarned(this, rewardItem);
 
     private Function0<Unit> onRewardEarned; // callback to grant user reward
     private Function0<Unit> onDismissed;   // callback after ad closed
@@ -64,7 +80,9 @@
                 // resets and the callback below runs.
                 long delay = (1 << retryCount) * 2000L;
                 retryCount++;
-                handler.postDelayed(()-> loadAd(), delay);
+                // loadAd cancels this task whenever a request starts, so at most one retry is
+                // ever queued.
+                handler.postDelayed(retryLoad, delay);
             } else {
                 retryCount = 0;
                 // This is the field set by setLoadFailedCallback, not the parameter passed to
@@ -109,6 +127,12 @@
     }
 
     public final void loadAd() {
+        // The field checks come first: loadAd is called before each show and again from showAd,
+        // and most of those calls find a request in flight or an ad held. They return here
+        // without consulting the remote config.
+        if (loading) return; // already loading
+        if (rewardedAd != null) return; // already loaded
+
         // Loading needs an activity, so nothing happens until attachActivity or updateActivity has
         // been called.
         if (activity == null) return;
@@ -117,9 +141,9 @@
             return;
         }
 
-        if (loading) return; // already loading
-        if (rewardedAd != null) return; // already loaded
-
+        // This request supersedes any retry still waiting; if it fails, onAdFailedToLoad queues
+        // the next one. Early returns above leave a waiting retry in place.
+        handler.removeCallbacks(retryLoad);
         loading = true;
         var request = new AdRequest.Builder().build();
         String id = activity.getString(R.string.admob_rewarded_ad_id);
@@ -140,10 +164,9 @@
 
         RewardedAd ad = rewardedAd;
         if (ad != null) {
-            var controller = this;
-            // The reward is routed through the static onRewardEarned, which reads the field when
-            // the reward arrives rather than capturing onReward.
-            ad.show(activity, rewardItem -> onRewardEarned(controller, rewardItem));
+            // The shared rewardListener routes the reward through the static onRewardEarned,
+            // which reads the field when the reward arrives rather than capturing onReward.
+            ad.show(activity, rewardListener);
         } else {
             Log.d("RewardedAdManager", "Rewarded ad not ready");
             if (onLoadFailed != null) {
